The seller dashboard asks for its figures only once, when the screen is created. A seller who opens something else from it, or leaves the app for a while, comes back to the same sales numbers, top-selling products and charts as before, however old they are. Coming back to the screen should bring the figures up to date. The old figures should stay readable while that happens, with no progress alert over them, and the sales period the seller had open should stay open. Products that are no longer reported must disappear. The first load should behave as it does now.

The screen calls loadDashboard at the end of onCreate and nowhere else. That one request fills the bound fields, the product list and the sales pager, and nothing asks again for as long as the activity instance lives. An activity that is merely covered by another one is not created again when the user returns, so the seller sees whatever the server said at the start. For a screen whose whole purpose is current sales figures, that is a real gap.

The natural moment to reload is onRestart. The platform calls it only when an activity that was stopped becomes visible again, and never on the way from creation to the first resume. Putting the reload in onResume would look simpler, but onResume also runs straight after onCreate, so the first opening would send two requests unless I added a flag to skip one. It also runs after a brief pause, such as a system dialog over the screen, where there is little reason to fetch anything.

Simply calling loadDashboard again is not enough, because the present response handling assumes that it runs once. Three things in it go wrong on a second run: the progress alert, the product list and the pager position. Most of the work is making that handling repeatable.

The alert comes first. loadDashboard always calls AlertHelper.showProgress, which makes sense when the screen is empty. On a return it would put an alert over figures the seller may want to read, and it would do so after every short switch to another app. I therefore show it only while binding.getDashboardData() is null, which means no valid response has been bound yet. The callback applies the same test before it dismisses the alert, and it does so ahead of setDashboardData, so the answer matches the one given when the request started.

That pairing only holds if two requests never overlap. A seller can leave while the first request is still running and come back before it answers. Without protection, onRestart would start a second request, and the first answer would bind data, after which the second would find data present and skip the dismissal of an alert it had itself raised. A boolean field, dashboardLoading, prevents this: it is set before the call is enqueued and cleared at the top of both onResponse and onFailure, and onRestart starts nothing while it is true. Setting it before enqueue also keeps it right if a test client answers immediately.

I could have used a separate flag to remember whether the alert is up, but the bound data already answers that question, and it gives the right result after a failed first load. In that case nothing is bound, so the next return shows the alert again, which suits a screen that is still empty. It also means a seller whose first request fails gets a new attempt just by leaving and returning, where today the only way is to open the screen afresh.

The product list is the second problem. The adapter is set only when topSellingProducts is non-null and has at least one entry, and there is no other branch. With a single load that is fine, since an empty answer leaves a list that never had an adapter. Suppose the first response carries three products and a later one carries none: the present condition is false the second time, nothing touches contentList, and the three old products stay beside the new totals. With the new else branch the adapter becomes null and the list is empty. On a first load with no products, that branch sets null where there is no adapter yet, which changes nothing the seller can see.

The third problem is the pager. The lists are filled yearly, monthly, weekly, daily, so position 2 is the weekly period. Handing a ViewPager a new adapter in place of an old one sends it back to position 0. If a seller is looking at the weekly charts and the present lines simply run again, the screen jumps to yearly. The new lines read getCurrentItem before the adapter is replaced, get 2, and put the pager back on 2 without animation once the tabs are attached, so both pager and tab show weekly again.

I read the position when the response arrives rather than when the request is sent. Because the alert no longer covers the screen during a refresh, the seller can move from weekly to daily while waiting, and the position that counts is the one open at the moment of replacement. Remembering it in onRestart would undo that move.

The position must not be forced on the first build, though. When an activity is recreated, for instance on rotation, the pager keeps its saved position itself and applies it when it receives its first adapter. Before that adapter exists, getCurrentItem is 0, so always setting the position afterwards would throw the seller back to yearly after a rotation. That is why the call depends on whether getAdapter returned something beforehand.

Telling the existing adapters to swap their data would avoid the position problem altogether. That would need new methods on SalesPagerAdapter and TopSellingProductAdapter, and the data is now passed through their constructors. Building new ones keeps the work inside this screen, at the price of the charts being drawn again. Since the pager part now has a before and an after, I move it out of the callback into its own method, showSalesStatistics, with the order of the two lists and the page limit of 2 kept as they are.

Failures need only a little care. A refresh that ends in onFailure still goes to NetworkErrorHandler.handleError, so the seller is probably told that the update did not work, while the earlier figures remain because nothing is bound. A response that isResponseValid rejects also binds nothing. I keep both notices for a refresh, because silently leaving old numbers in place would bring back the very doubt this work removes. How handleError looks over a filled dashboard still has to be checked on a device.

The visible cost is one more request each time the seller comes back to the screen. I considered a minimum age for the data, but the case that matters most is a seller who changes something and returns within seconds, and any threshold would hide exactly that. The request itself keeps its arguments, so the server sees the same call, only more often.

A test should pin down that creating and resuming the activity sends one request, that stopping and restarting it after an answer sends a second one without a progress alert, and that restarting it while the first is unanswered sends none. It should also bind a first response, move the pager to 2, answer a refresh and expect 2, and answer a refresh without products and expect contentList to have no adapter. SellerDashboardJobsTest already obtains a SellerDashboardActivity through a helper, so it is probably a good home for these cases. MarketplaceApplication only returns the class, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Seller dashboard screen. On creation it marks the user as an approved seller, shows a progress
- * alert and requests dashboard data for the session's customer and store. The response drives
+ * alert and requests dashboard data for the session's customer and store. When the user comes back
+ * to the screen the data is requested again; figures already shown stay readable meanwhile, and the
+ * sales period that is open stays open. Each response drives
  * three parts of the screen: the bound dashboard fields, an optional top-selling products list,
  * and a tabbed pager of sales statistics. The pager is built from two parallel lists of per-period
  * reports.
@@ -36,6 +38,10 @@
 
     private DashboardTabsBinding binding;
 
+    // True from sending a dashboard request until its answer or failure, so that only one request
+    // runs at a time.
+    private boolean dashboardLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,29 @@
     }
 
     /**
+     * Refreshes the figures when the user comes back to the screen. This is not called on the way
+     * from onCreate to the first onResume, so opening the screen still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!dashboardLoading) {
+            loadDashboard();
+        }
+    }
+
+    /**
      * retrofit2 callback for getting seller dashboard data
      */
     private Callback<SellerDashboardData> dashboardCallback = new Callback<SellerDashboardData>() {
         @Override
         public void onResponse(Call<SellerDashboardData> call, Response<SellerDashboardData> response) {
-            // dismissing progressbar
-            AlertHelper.dismissAlert(SellerDashboardActivity.this);
-            // On an invalid response nothing is bound; only the progress alert has been dismissed.
+            dashboardLoading = false;
+            // dismissing progressbar, which is shown only while no figures are bound yet
+            if (binding.getDashboardData() == null) {
+                AlertHelper.dismissAlert(SellerDashboardActivity.this);
+            }
+            // On an invalid response nothing is bound, so figures from an earlier load remain.
             if (NetworkErrorHandler.isResponseValid(SellerDashboardActivity.this, response)) {
                 binding.setDashboardData(response.body());
                 // The products list is attached only when it is non-empty. Nested scrolling is
@@ -72,27 +93,11 @@
                 if (response.body().topSellingProducts != null && response.body().topSellingProducts.size() > 0) {
                     binding.contentList.setAdapter(new TopSellingProductAdapter(SellerDashboardActivity.this, response.body().topSellingProducts));
                     binding.contentList.setNestedScrollingEnabled(false);
+                } else {
+                    // A refresh may report no products any more; the earlier ones must not stay.
+                    binding.contentList.setAdapter(null);
                 }
-                // Both lists are filled in the same order: yearly, monthly, weekly, daily. Index 0
-                // of each therefore belongs to the yearly period and index 3 to the daily one, and
-                // the pager adapter receives them side by side.
-                ArrayList<String> locationStatList = new ArrayList<>();
-                locationStatList.add(response.body().yearlySalesLocationReport);
-                locationStatList.add(response.body().monthlySalesLocationReport);
-                locationStatList.add(response.body().weeklySalesLocationReport);
-                locationStatList.add(response.body().dailySalesLocationReport);
-                ArrayList<String> chartStatList = new ArrayList<>();
-                chartStatList.add(response.body().yearlySalesStats);
-                chartStatList.add(response.body().monthlySalesStats);
-                chartStatList.add(response.body().weeklySalesStats);
-                chartStatList.add(response.body().dailySalesStats);
-
-                binding.viewPager.setAdapter(new SalesPagerAdapter(SellerDashboardActivity.this, locationStatList, chartStatList, response.body().categoryChart));
-                // Keeps up to two pages on each side of the visible page built, instead of
-                // recreating them when the user swipes.
-                binding.viewPager.setOffscreenPageLimit(2);
-                // adding tab layout
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
+                showSalesStatistics(response.body());
                 //adding handler for dashboard buttons
                 binding.setDashboardViewModel(new ContextModelPair(SellerDashboardActivity.this, binding.getDashboardData()));
             }
@@ -100,14 +105,55 @@
 
         @Override
         public void onFailure(Call<SellerDashboardData> call, Throwable t) {
+            dashboardLoading = false;
             NetworkErrorHandler.handleError(t, SellerDashboardActivity.this);
         }
     };
 
     private void loadDashboard() {
         Callback<SellerDashboardData> callback = dashboardCallback;
-        AlertHelper.showProgress(this);
+        dashboardLoading = true;
+        // A refresh must not cover the figures, so the alert is shown only while there are none.
+        if (binding.getDashboardData() == null) {
+            AlertHelper.showProgress(this);
+        }
         ApiClient.getClient().create(MpApiInterface.class).getsellerdashboardData(SessionHelper.getCustomerId(this), SessionHelper.getStoreId(this), 700, 1).enqueue(callback);
+    }
+
+    /**
+     * Builds the sales pager and its tabs from the given data. On a refresh the period that is open
+     * stays open.
+     */
+    private void showSalesStatistics(SellerDashboardData data) {
+        // Replacing the adapter sends the pager back to its first page, so the position is read
+        // beforehand.
+        boolean refreshing = binding.viewPager.getAdapter() != null;
+        int selectedPeriod = binding.viewPager.getCurrentItem();
+
+        // Both lists are filled in the same order: yearly, monthly, weekly, daily. Index 0 of each
+        // therefore belongs to the yearly period and index 3 to the daily one, and the pager
+        // adapter receives them side by side.
+        ArrayList<String> locationStatList = new ArrayList<>();
+        locationStatList.add(data.yearlySalesLocationReport);
+        locationStatList.add(data.monthlySalesLocationReport);
+        locationStatList.add(data.weeklySalesLocationReport);
+        locationStatList.add(data.dailySalesLocationReport);
+        ArrayList<String> chartStatList = new ArrayList<>();
+        chartStatList.add(data.yearlySalesStats);
+        chartStatList.add(data.monthlySalesStats);
+        chartStatList.add(data.weeklySalesStats);
+        chartStatList.add(data.dailySalesStats);
+
+        binding.viewPager.setAdapter(new SalesPagerAdapter(this, locationStatList, chartStatList, data.categoryChart));
+        // Keeps up to two pages on each side of the visible page built, instead of recreating them
+        // when the user swipes.
+        binding.viewPager.setOffscreenPageLimit(2);
+        // adding tab layout
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // With its first adapter the pager restores its own saved position, which must be left alone.
+        if (refreshing) {
+            binding.viewPager.setCurrentItem(selectedPeriod, false);
+        }
     }
 
     /**
